The time-order reporters only print to System.out and always take their own baseline, so a caller cannot learn which of the three messages applies to a moment it already holds. Callers and tests need that message returned, judged against one consistent clock reading.

Each reportTimeOrder method stores a baseline from System.currentTimeMillis and then reads the clock again inside each condition. It picks one of three fixed strings and hands it to println. Nothing comes back to the caller. The baseline is always taken a moment before the comparison, so a caller cannot ask how a timestamp it recorded earlier compares with now. Because the clock is read again inside each condition, the less-than test and the equality test can also see different instants.

I want one method that takes the baseline as a parameter and returns the message instead of printing it. I could rework reportTimeOrder1 to accept a baseline or to return a value. That would change a public signature or what its callers get today, and the seven reporters would then stop matching each other. So the reporters stay exactly as they are, and describeTimeOrder(long baseline) sits next to them. It reads the clock once into a local, now, and runs both comparisons against that same value. That makes the three outcomes mutually consistent for one instant. I also extend the class comment, because it describes the reporters only as printing, and it should mention the returning variant.

Some examples. With a baseline of 0, now is always larger, so the result is "Ok, time still moving forward". With a baseline about a second in the future, now < baseline holds, and the result is "Time travelling, woo hoo!". That is the only way to reach that branch without setting the system clock back. Today neither case can be checked at all: reportTimeOrder1 takes no argument and returns void, and the future-baseline case needs the wall clock to jump backwards. A baseline taken just before the call usually gives "Time stood still!" on a fast machine, but it may give the forward message if the millisecond ticks.

The strings must match the printed ones character for character, so output from either path reads the same. A test should pin the two deterministic cases, baseline 0 and baseline far in the future. It should not assert the equality case, which depends on timing.

@@ -3,8 +3,9 @@
  * be called in any order. The idle loops count a local variable up to ten and return nothing. The
  * date getters hand back a new Date for the moment of the call. The time-order reporters compare
  * fresh System.currentTimeMillis readings against a baseline and print one of three messages to
- * System.out. The static greeters print a fixed line, and the failure methods always end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * System.out; describeTimeOrder returns the same message for a baseline the caller passes in. The
+ * static greeters print a fixed line, and the failure methods always end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.music.naozhongssy.module.clocksamples;
 
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Compares one fresh reading against a baseline the caller supplies and returns the message
+     * instead of printing it. The clock is read once, so both tests see the same instant.
+     */
+    public String describeTimeOrder(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-way comparison with the baseline kept in finished. Which message appears depends
      * on whether the millisecond ticks between reads, so repeated runs can print different lines.
      */
